The soda beam treats every entity it passes as a target, not just creatures. Dropped items, experience orbs, arrows, boats, minecarts, paintings and item frames inside the beam's search box all take the 6 damage, which can destroy or break them. Any of them also counts as a hit, so the beam stops early at a loose item on the floor. Creatures that are already dying count as hits too and end the beam at a corpse.

The beam should only hurt and be stopped by living creatures that are still alive. Everything else should be passed through untouched.

The procedure steps a point forward along the user's look vector in 1/8-block increments. From the eleventh step onward it gathers every entity in a box reaching 1.5 blocks each way from the point. It damages each one that is not the user and not tagged `moviecinemaweapons:soda_beam_immune`, then sets `FoundEntity`. At the bottom of the loop that flag, or the block check, breaks out.

The problem is the search itself. The query is `world.m_6443_(Entity.class, ..., e -> true)`, so it returns every kind of entity. In vanilla, damaging an item entity or an experience orb reduces its small health pool and removes it. Hanging entities such as paintings and item frames break and drop, and vehicles take damage toward breaking. A player who fires the beam over their own dropped loot deletes it. Because `FoundEntity` is set for anything that passes the user and tag checks, the beam also ends at that loot instead of reaching the mob behind it.

A second case falls out of the same line. A mob killed by an earlier shot stays in the world for a short death animation. The query still returns it, the hurt call does nothing useful, and `FoundEntity` is set anyway. The corpse then soaks up the next shot.

Here is an example under the present lines. A zombie stands eight blocks ahead and an arrow lies on the ground four blocks ahead, both roughly in line with the beam. Around step 20 the point is two and a half blocks out and the box catches the arrow. The arrow is "hit", `FoundEntity` becomes true, and the loop breaks. The zombie takes nothing. With the new lines the query never returns the arrow. The beam keeps stepping until the box reaches the zombie around step 50, damages it, and stops there.

I considered keeping the `Entity.class` query and skipping unwanted types inside the loop with an instanceof test before the hurt call. That works, but it still sorts a list full of items and orbs every step, and it puts the rule in two places. Narrowing the query to `LivingEntity.class` and giving it a predicate that keeps only entities whose `m_6084_()` is true states the rule once, where the candidates are chosen.

The list type and loop variable then become `LivingEntity`. The distance sort, the tag lookup through `m_6095_()`, the `m_6469_` call and the `!= entity` comparison all work the same on that type. I only need to import `LivingEntity`.

I also considered the return value of `m_6469_`: set `FoundEntity` only when damage actually lands. That would change behaviour for mobs in their invulnerability frames, letting the beam pass through a freshly hit mob to the one behind it. That is a different design question, so I leave the flag as it is.

Some edge cases. Armor stands are living entities, so they are still hit and still stop the beam, which matches how melee behaves. The ender dragon's main body is living and is still found. Its separate part entities are not, but the body's own box covers the same space. End crystals, boats and minecarts are no longer damaged by the beam. That is a visible change for anyone who used it on them, but it fits a weapon aimed at creatures. Players in spectator mode are living and alive, so they are still found as before. I am not changing that here. The user exclusion, the immune tag, the 1.5-block box, the 6 damage, the 20-tick cooldown and the advancement grant all stay as they are.

The comments need updating. The one above the query currently says "Every entity in it except the user is hit", which would become false. I'll reword it to living entities and note that non-living and dying entities are ignored. The comment above the break says a hit ends the beam after "every entity in that step's box" is damaged, so it also needs "living". The comment on the first ten steps speaks only of drawing and hitting nothing and stays accurate. The single caller, the crystallized soda sword's right-click procedure, passes the same world, entity and item stack and needs no change.

A test would put an item entity and an experience orb between the user and a zombie. It should check that after one firing both pickups still exist and the zombie's health dropped by 6. A second test should fire at a mob that is mid-death animation with a live mob behind it and check that the live mob is hit. A third should keep a mob tagged as immune unharmed, so the immune tag still works alongside the new filter.

@@ -16,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -71,11 +72,13 @@
 						lookanglediv_y + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), lookanglediv_z + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
 				{
 					final Vec3 _center = new Vec3(Travelx, Travely, Travelz);
-					// The box reaches 1.5 blocks each way from the point. Every entity in it
-					// except the user is hit, nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
+					// The box reaches 1.5 blocks each way from the point. Every living entity in it
+					// except the user is hit, nearest first. Items, experience orbs, projectiles,
+					// vehicles and other non-living entities are ignored, so the beam neither
+					// destroys them nor stops at them. Creatures that are already dying are skipped.
+					List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(1.5), e -> e.m_6084_()).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					for (LivingEntity entityiterator : _entfound) {
 						if (entityiterator != entity && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moviecinemaweapons:soda_beam_immune")))) {
 							entityiterator
 									.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
@@ -87,7 +90,7 @@
 				}
 			}
 			// This check also runs during the first 10 steps. A hit ends the beam only after every
-			// entity in that step's box has been damaged.
+			// living entity in that step's box has been damaged.
 			if (world.m_45573_(BlockPos.m_274561_(Travelx, Travely, Travelz)) > 0 || FoundEntity) {
 				break;
 			}
